Queuing and uploading a check-in has a few bad-input paths that either crash or lose the check-in.

If the provider's insert gives back no URI, a last segment that is not a number, or a failure id like -1, saving either throws or queues an action that points at no real row. A check-in can also be started with a location id of zero or below, which cannot be posted.

On upload, if the service returns no check-in, the local row is deleted anyway and the user's check-in is gone.

Each of these cases should leave the app consistent instead.

Today save() inserts the check-in row and then calls uri.getLastPathSegment() directly. ContentResolver.insert is allowed to return null, and when it does this throws a NullPointerException before anything is checked. The existing comment already admits the next weakness: a segment that is not a number makes Long.parseLong throw. A third case gets no comment at all. A provider that reports a failed insert with an id of -1 passes the TextUtils.isEmpty test, so the action is saved with target id -1 and a change notification goes out for a row that does not exist.

All three cases mean the same thing: there is no usable local row. They should be treated alike, so nothing is saved and nothing is notified. I want one small private static helper that turns the returned URI into an id and returns -1 for a null URI, an empty segment or an unparseable segment. save() then only goes ahead when that id is greater than zero.

Zero or below is the right cut-off. The local id that getCheckInContentValues writes is System.currentTimeMillis(), which is always positive. A genuine insert should therefore never come back with zero or a negative number. I keep the parse inside a try/catch for NumberFormatException rather than pre-validating the string by hand, because that stays closest to the Long.parseLong call the code already makes. The comment above the condition has to be rewritten, since the part about parseLong throwing stops being true.

For example, a segment of "1700000000000" gives target id 1700000000000 both now and afterwards. A segment of "-1" today saves an action targeting -1; afterwards nothing is saved. A null URI today crashes, and "abc" today throws NumberFormatException; afterwards both simply return without saving.

The second gap is the location. createInBackground is the public entry point, and the event dialog calls it with the event id and type 4, so real ids are positive and keep working. A location id of zero or below would still be copied into the row and later posted as the location of a check-in, which cannot be meaningful. I reject it in createInBackground by returning before an action is built, so no row and no action appear.

I do not move this check into save(). Actions rebuilt by the no-argument constructor probably have mLocationId left at 0, and a guard there could misfire if save() were ever reached on such an object. The field comment already says the location fields only matter when save() copies them, and that stays true.

The third gap is in syncToNetwork(). After service.create the code deletes the local row and then calls CheckIn.createOrUpdate with the result. If the service returns null, the local row is already gone and there is no server copy to put in its place, so the user's check-in disappears. Nothing checks for this. I add a null check before the delete that throws an Exception naming the local id. The method already declares throws Exception, so that fits its contract. Throwing rather than quietly skipping matters because super.syncToNetwork() runs right after. It probably marks the action as done, and skipping would drop the action while the row stayed unsynced forever. A failed sync probably leaves the action queued for another try. The comment about deleting before storing stays accurate.

A caller would notice several changes. A bad insert result no longer throws from save(), and a non-positive location id queues nothing. A null response from the service now fails the sync instead of silently deleting the row.

Tests should pin down each of these. Save with a provider returning null, "", "abc" and "-1", and assert that no action is recorded and no notification is sent; with a normal numeric segment, assert the target id equals it. Call createInBackground with location ids 0 and -5, and assert nothing is inserted. Stub the service to return null, and assert that syncToNetwork throws and the local CheckIn row is still found by its id.

@@ -38,12 +38,12 @@
 
   @Override public void save() {
     Uri uri = getContentResolver().insert(buildUri(ConferenceProvider.BASE_CHECK_INS_URI), getCheckInContentValues());
-    String checkInId = uri.getLastPathSegment();
+    long checkInId = parseInsertedId(uri);
 
-    // If the segment is empty, nothing is saved or notified; a non-numeric segment would make
-    // Long.parseLong throw.
-    if (!TextUtils.isEmpty(checkInId)) {
-      setTargetId(Long.parseLong(checkInId));
+    // If the provider returned no URI, an empty or non-numeric segment, or an id that is not
+    // positive, nothing is saved or notified.
+    if (checkInId > 0) {
+      setTargetId(checkInId);
       super.save();
 
       getContentResolver().notifyChange(ConferenceProvider.BASE_CHECK_INS_URI, null, false);
@@ -67,8 +67,31 @@
   }
 
   public static void createInBackground(Config config, long locationId, int locationTypeId) {
+    // A check-in without a valid location cannot be posted, so nothing is queued for it.
+    if (locationId <= 0) {
+      return;
+    }
     CheckInAction action = new CheckInAction(config, locationId, locationTypeId);
     action.saveInBackground();
+  }
+
+  /**
+   * Returns the row id at the end of the inserted URI, or -1 if the provider returned no URI, an
+   * empty last segment or a segment that is not a number.
+   */
+  private static long parseInsertedId(Uri uri) {
+    if (uri == null) {
+      return -1;
+    }
+    String segment = uri.getLastPathSegment();
+    if (TextUtils.isEmpty(segment)) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(segment);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   @Override
@@ -83,6 +106,10 @@
 
       CheckInService service = getClient().getCheckInService();
       CheckInDTO checkInDTO = service.create(form.getBody());
+      if (checkInDTO == null) {
+        // Keep the local row so the check-in is not lost and the sync can be tried again.
+        throw new Exception("Check-in upload returned no result for local id " + checkIn.getId());
+      }
 
       // The local row is deleted before the server copy is stored, because the server's id can
       // differ from the time-based local id.
